The picture screen already has code to handle a camera result, but nothing on the screen ever opens a camera. Users can only pick from the gallery. Even if a camera result did arrive, its JPEG is written to storage and then forgotten, so Done would not attach it to the diary entry.

I'd like users to be able to take a new photo straight from this screen. A captured photo should become the entry's picture when Done is pressed, just as a gallery pick does. A camera that returns nothing, or a save that fails, should leave the current choice as it is.

Today the only trigger on the photo is `PickImageClickListener`. It starts the gallery chooser with `pickRequestCode`. `onActivityResult` also has a branch for `captureRequestCode` (0), which rotates the returned thumbnail by 90 degrees, compresses it, and writes it to the external storage root under a millisecond timestamp name. Nothing in the activity starts an intent with `captureRequestCode`, so that branch is unreachable from the screen. Even if it were reached, the written file `f` is never remembered. `selectedPath` stays whatever it was, and Done stores that.

I know that the Done listener inserts or updates the entry with `cameraActivity.selectedPath`. So the path is the single hand-off between this screen and the database. A gallery pick sets it from the cursor. A capture has to set it too, or the photo the user just took would show in the preview and then vanish on Done.

For the trigger, I prefer a long press on the same photo view over a separate camera button. A new button would need a layout change and a new resource, which belong to other files. A long press on `photoView` needs only a listener in this class. It also keeps the existing tap-to-pick behaviour untouched. I'm adding an inner `TakePhotoLongClickListener` next to `PickImageClickListener`, in the same style. It builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it with `captureRequestCode`. Because no extra output URI is passed, the camera app returns its thumbnail in the "data" extra. That is exactly what the existing branch already reads, so the rest of the capture code stays valid.

A device without any camera app would crash `startActivityForResult` with an unresolved intent. So the listener first checks `intent.resolveActivity(getPackageManager())`. If nothing resolves, it returns false, leaving the press unconsumed and starting no camera. Otherwise it starts the camera and returns true. No new imports are needed: `MediaStore` and `Intent` are already imported, and `getPackageManager()` is inherited from the activity. The listener is registered in `onCreate` right after the existing click listener, on the same `photoView` reference.

In the capture branch, the current first line is `(Bitmap) data.getExtras().get("data")`. That throws if a camera app returns RESULT_OK with no intent or no extras. Some do, when they write to a URI instead. Since capture is now reachable, this path is real. I read the extras defensively. If there is no bitmap, the branch returns before touching anything. That keeps the preview, `selectedPath`, and the delete button as they were.

Here I deliberately differ from the pick branch, which resets `selectedPath` to "" on a failed decode. For a capture, a cancelled or empty camera result should not throw away a photo the user picked a moment earlier. The same applies to a failed save. I'd rather leave the earlier choice standing than clear a path while its preview stays on screen.

Inside the try block, `selectedPath` becomes `f.getAbsolutePath()` only after `fo.close()` succeeds. That way Done never stores a path to a half-written file. Both catch blocks keep their `printStackTrace` calls. They also delete the possibly empty file that `createNewFile` may have left, then return before the preview is replaced. On success, control falls through as today to `photoView.setImageBitmap(mPhotobmp)` and then to the shared `deleteButton.setVisibility(View.VISIBLE)` at the end of the method. The comment there, about both handled branches reaching it, remains true.

The JPEG quality argument is still `rotation`, which is 90 in this branch. I am leaving it, and its comment, alone. Changing the stored quality is not part of this task.

Here is one example. A camera returns a 160 by 120 thumbnail. Today, if that result could arrive, the rotated 120 by 160 bitmap would be written to something like `<external root>/1700000000000.jpg` and shown, but `selectedPath` would remain "". Done would then insert an entry with an empty image path, and the picture would be gone on the next visit. With the change, `selectedPath` holds that absolute path. Done stores it, and on reopening `onCreate` decodes it from `imagePath`.

The external storage root path probably does not contain "camera". So `rotation` is 0 on reload, and the already-rotated JPEG is not turned a second time. That matters because the capture branch bakes the 90-degree turn into the file.

A second example is a RESULT_OK capture whose `data` is null. Today that throws a NullPointerException in `onActivityResult`. After the change, the branch returns at once, and whatever preview and `selectedPath` existed stay as they were.

Several comments have to follow the change. The class header currently says tapping opens the picker and a camera result is stored as a JPEG; it now also mentions the long press and that Done stores the captured path. The `selectedPath` comment says it "stays "" until a pick decodes", which would become false, so it now covers a saved capture too. The `onBackPressed` comment says Back does not save the picked picture. It should also say that a captured JPEG is already on disk, and only the entry is left unchanged.

Callers keep working as before. `captureRequestCode`, `pickRequestCode`, `selectedPath`, `photoView` and `deleteButton` keep their names and types. The existing test expecting `selectedPath` to be "" and the delete button invisible on a fresh screen still holds, since nothing runs until a press.

A test should check four things. First, a RESULT_OK `captureRequestCode` result carrying a bitmap in "data" leaves `selectedPath` pointing at an existing `.jpg` and makes the delete button visible. Second, the same result with a null intent leaves `selectedPath` at its previous value without throwing. Third, a long press with no resolvable camera app starts nothing and reports the press as unconsumed. Fourth, pressing Done after a capture stores the captured path in the entry.

@@ -2,8 +2,9 @@
  * Lets the user view, pick or clear the picture attached to the diary entry for a date. onCreate
  * reads the "datekeycam" date key and loads that entry. When exactly one entry exists with an
  * image path, it decodes the image at reduced size, rotates it by the folder rule and shows it
- * with the delete button. Tapping the photo opens the gallery picker, and onActivityResult decodes
- * the picked file into the preview or stores a camera result as a JPEG. Delete and Done use
+ * with the delete button. Tapping the photo opens the gallery picker and long-pressing it opens a
+ * camera app. onActivityResult decodes the picked file into the preview or saves a camera result
+ * as a JPEG whose path Done then stores for the date. Delete and Done use
  * external listeners built with this activity and the date key. A native ad is requested at start
  * and drawn by renderNativeAd.
  */
@@ -61,7 +62,8 @@
     public int rate, entryId, category, smile, entryCount;
     public ImageView photoView;
     /**
-     * Stays "" until a pick decodes. A failed decode resets it to "".
+     * Stays "" until a pick decodes or a capture is saved. A failed pick decode resets it to "";
+     * a capture that returns nothing or fails to save leaves it unchanged.
      */
     public String selectedPath = "";
     public String imagePath;
@@ -168,6 +170,8 @@
 
         photoView = (ImageView) findViewById(R.id.imgCamera);
         photoView.setOnClickListener(new PickImageClickListener());
+        // A long press takes a new photo instead of picking one.
+        photoView.setOnLongClickListener(new TakePhotoLongClickListener());
         deleteButton = (ImageButton) findViewById(R.id.imageDel);
         deleteButton.setOnClickListener(new DeleteImageClickListener(this, dateKey));
         doneButton = (Button) findViewById(R.id.imageDone);
@@ -200,14 +204,37 @@
     }
 
 
+    class TakePhotoLongClickListener implements View.OnLongClickListener {
+        public TakePhotoLongClickListener() {}
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Opens a camera app. Its thumbnail comes back in the "data" extra with
+            // captureRequestCode.
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Without a camera app on the device the press is left unconsumed and nothing opens.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return false;
+            }
+            startActivityForResult(intent, captureRequestCode);
+            return true;
+        }
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results change nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == captureRequestCode) {
-                // The camera result is read as the bitmap in the "data" extra.
-                Bitmap mPhotobmp = (Bitmap) data.getExtras().get("data");
+                // The camera result is read as the bitmap in the "data" extra. A camera app that
+                // returns no extras leaves the preview and selectedPath as they were.
+                Bundle extras = data == null ? null : data.getExtras();
+                Bitmap mPhotobmp = extras == null ? null : (Bitmap) extras.get("data");
+                if (mPhotobmp == null) {
+                    return;
+                }
                 rotation = 90;
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
@@ -224,12 +251,19 @@
                     fo = new FileOutputStream(f);
                     fo.write(bytes.toByteArray());
                     fo.close();
+                    // The saved file becomes the picture that Done stores for this date.
+                    selectedPath = f.getAbsolutePath();
                 } catch (FileNotFoundException
                         e) {
                     e.printStackTrace();
+                    // A failed save keeps the earlier choice and drops the partial file.
+                    f.delete();
+                    return;
                 } catch (IOException
                         e) {
                     e.printStackTrace();
+                    f.delete();
+                    return;
                 }
                 photoView.setImageBitmap(mPhotobmp);
             } else if (requestCode == pickRequestCode) {
@@ -286,7 +320,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen without saving the picked picture.
+        // Back closes the screen without saving the picked or captured picture to the entry. A
+        // captured JPEG stays in storage.
         finish();
 
     }
